When a lookup in the section test breaks, the failure shows two bare lists of numbers, and the reader has to count along them to find which section or position went wrong. The grouping test is worse: if the group for C is missing or too short, it dies with an exception from inside the assertion and never says what was wrong. Failures in these tests should name the input or group they concern, and a missing group should be reported as a failed check along with the groups that do exist. Every value checked today must still be checked.

Both tests check the right things, but they report a failure poorly. The section lookups are packed into two assertEquals calls over lists: four results of getPositionForSection in one, six results of getSectionForPosition in the other. The titles at positions 2 and 5 share a list in the same way. The inputs that produced those results never appear in the failure text, so a reader has to open the source and count arguments.

Suppose getPositionForSection(2) starts returning 0 where -1 is expected. Today the message amounts to expected [1, 4, -1, -1] but was [1, 4, 0, -1]. Nothing there says that the third entry belongs to section 2. With one check per lookup and the input in the message, the same fault reads as "position for section 2", expected -1 but was 0. The six position lookups gain even more, because their inputs are 0, 1, 3, 5, 99 and -1, so the place in the list tells nothing about the position asked for.

The grouping test has a different weakness. It reads grouped.data.get("C").get(0).lastName and the same for index 1 while it is still building the actual value. If the data has no entry for C, the test ends in a NullPointerException. If the entry holds one speaker, it ends in an index exception, assuming an ordinary list. Either way the comparison never runs, and the expected names are not printed at all. I want a missing group to be a plain assertion failure that gives the wanted group and the contents of groups, since that is the first thing anyone would look up next.

I considered keeping the single list comparisons and only putting a message in front of them. That would label the check as a whole, but the reader would still have to count entries, which is the actual nuisance. Two small helpers, assertPositionForSection and assertSectionForPosition, solve it better: each takes the expected value, the adapter and the input, and builds its message from that same input, so the text cannot drift away from the call. The titles are only three checks, so I write their messages directly and leave them without a helper.

Splitting has a cost. A list comparison shows every result at once, while separate checks stop at the first mismatch, so a fault that touches several positions shows up one position at a time. I accept that, because the first named mismatch is normally enough to start from. There is also a gain when a lookup throws, say for -1: each call sits on its own line, so the stack trace points at one input and not at an expression holding several calls.

For the groups I use two helpers. One fetches a group by name and asserts that it is there; the other turns a list of speakers into their last names. With them the check on C compares whole lists of names. If C held only its first speaker, the present code would throw on get(1), while the new check prints the two expected names next to the single one found. It is also slightly stricter: a third speaker wrongly filed under C passes today, because only indexes 0 and 1 are read, and fails afterwards. That fits the intent, as the expected list is meant to be the content of the group.

The manual case needs some care. It compares the speakers themselves with the list stored under DataUtils.MANUAL, and that comparison has to stay, because matching last names alone would be a weaker statement than matching speakers. Whether Speaker prints itself readably still has to be checked, and if it does not, the failure would probably be a row of object references. So I compare last names first, which gives a legible message when the order or content is off, and then run the existing comparison with a label. I derive the expected names from speakers and do not spell them out again, so the new check relies on nothing the old one did not.

The helpers store each lookup in an int before comparing, which keeps the choice of assertEquals overload unambiguous. Their messages concatenate the input as it is, so -1 and 99 appear literally. The null title at position 0 keeps assertNull and only gains a message. The only new import is assertNotNull, from the same JUnit class as the other assertions.

What has to hold afterwards is that no expectation is lost. All four section lookups, all six position lookups, the three titles, both groups lists and the manual comparison keep their present expected values. The comments that explain why positions before the first header or past the end behave as they do remain true, so they stay next to the checks they describe. No production behaviour is involved; only what a failing run tells its reader differs, plus the stricter look at group C.

@@ -24,6 +24,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,33 @@
         return speaker;
     }
 
+    /** Checks where one section starts; a failure names the section. */
+    private static void assertPositionForSection(int expected, SpeakersAdapter adapter, int section) {
+        int actual = adapter.getPositionForSection(section);
+        assertEquals("position for section " + section, expected, actual);
+    }
+
+    /** Checks which section one position falls in; a failure names the position. */
+    private static void assertSectionForPosition(int expected, SpeakersAdapter adapter, int position) {
+        int actual = adapter.getSectionForPosition(position);
+        assertEquals("section for position " + position, expected, actual);
+    }
+
+    /** Returns the speakers of one group; if there are none, the failure lists the known groups. */
+    private static List<Speaker> group(DataUtils.SortedData<Speaker> sorted, String name) {
+        List<Speaker> group = sorted.data.get(name);
+        assertNotNull("no speakers for group " + name + ", groups are " + sorted.groups, group);
+        return group;
+    }
+
+    private static List<String> lastNames(List<Speaker> speakers) {
+        List<String> names = new ArrayList<>();
+        for (Speaker speaker : speakers) {
+            names.add(speaker.lastName);
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void sectionsIndexTheirPositionsAndTitleTheFastScroller() {
@@ -54,18 +82,24 @@
         assertArrayEquals(new String[]{"Bergen", "Copenhagen"}, adapter.getSections());
         // Section 0 starts at position 1 and section 1 at position 4; sections 2 and -1 do not
         // exist, so both give -1.
-        assertEquals(asList(1, 4, -1, -1), asList(adapter.getPositionForSection(0), adapter.getPositionForSection(1),
-                adapter.getPositionForSection(2), adapter.getPositionForSection(-1)));
+        assertPositionForSection(1, adapter, 0);
+        assertPositionForSection(4, adapter, 1);
+        assertPositionForSection(-1, adapter, 2);
+        assertPositionForSection(-1, adapter, -1);
         // Position 0 comes before the first header and maps to -1. Positions 1 and 3 fall in
         // section 0, and 5 and 99 in the last section, so a position past the end still maps
         // there. Position -1 gives -1.
-        assertEquals(asList(-1, 0, 0, 1, 1, -1), asList(adapter.getSectionForPosition(0), adapter.getSectionForPosition(1),
-                adapter.getSectionForPosition(3), adapter.getSectionForPosition(5), adapter.getSectionForPosition(99),
-                adapter.getSectionForPosition(-1)));
+        assertSectionForPosition(-1, adapter, 0);
+        assertSectionForPosition(0, adapter, 1);
+        assertSectionForPosition(0, adapter, 3);
+        assertSectionForPosition(1, adapter, 5);
+        assertSectionForPosition(1, adapter, 99);
+        assertSectionForPosition(-1, adapter, -1);
         // The title is null before any header; the titles at positions 2 and 5 are the single
         // letters B and C.
-        assertNull(adapter.getSectionTitle(0));
-        assertEquals(asList("B", "C"), asList(adapter.getSectionTitle(2), adapter.getSectionTitle(5)));
+        assertNull("title for position 0", adapter.getSectionTitle(0));
+        assertEquals("title for position 2", "B", adapter.getSectionTitle(2));
+        assertEquals("title for position 5", "C", adapter.getSectionTitle(5));
     }
 
     @Test
@@ -75,14 +109,17 @@
         // Lower-case cole still lands in group C, and the expected order within C is cole before
         // Cruz.
         DataUtils.SortedData<Speaker> grouped = DataUtils.groupSpeakers(RuntimeEnvironment.getApplication(), speakers, feature);
-        assertEquals(asList("A", "C"), grouped.groups);
-        assertEquals(asList("cole", "Cruz"), asList(grouped.data.get("C").get(0).lastName, grouped.data.get("C").get(1).lastName));
+        assertEquals("groups by last name", asList("A", "C"), grouped.groups);
+        assertEquals("last names in group C", asList("cole", "Cruz"), lastNames(group(grouped, "C")));
 
         // With sorting set to manual, the list is kept as given in one group keyed by
         // DataUtils.MANUAL.
         feature.sorting = "manual";
         grouped = DataUtils.groupSpeakers(RuntimeEnvironment.getApplication(), speakers, feature);
-        assertEquals(asList(DataUtils.MANUAL), grouped.groups);
-        assertEquals(speakers, grouped.data.get(DataUtils.MANUAL));
+        assertEquals("groups with manual sorting", asList(DataUtils.MANUAL), grouped.groups);
+        // Last names come first because they read better in a failure than whole speakers.
+        List<Speaker> manual = group(grouped, DataUtils.MANUAL);
+        assertEquals("last names with manual sorting", lastNames(speakers), lastNames(manual));
+        assertEquals("speakers with manual sorting", speakers, manual);
     }
 }
